The language button refreshes itself and calls onLanguageChange in several situations: a listener being registered, a tap on the language already in use, and a real switch. Nothing in the log tells these apart, and opening or closing the popup leaves no trace either. A stored language other than "en" or "th" is shown under the English label without any sign that something is off. Please make the device log show what triggered each refresh, whether the language really changed, and when an unknown value is being covered up. What users and listeners experience must stay the same.

Every path through this view except the popup toggle ends in updateView. Construction calls it with Parameter.language, a tap calls it with "en" or "th", and registering a listener calls it with Parameter.language again. Each time it writes the shared value, hides the popup, sets the label and calls onLanguageChange on whatever listener is present. From outside, these cases look identical: the callback takes no arguments, and the view writes nothing to the log. LoginActivity registers itself through setChangeLanguageListener, so it gets one callback immediately, before anyone has touched the button.

That makes a simple question hard to answer from a device log: did the user switch language, or did the screen merely set itself up? The second blind spot is getCurrentLanguageLabel. Its else branch returns the English string for any value that is neither "en" nor "th". That is a sensible thing to display, but it hides a bad stored value behind a label that looks perfectly normal.

The cause of a refresh is known only at the call site, so I pass it into updateView as a short text. I could put a separate log call in front of each updateView call instead, but then the comparison of old and new language would be repeated or missing, and a later call could easily forget it. Since updateView is private, the extra parameter touches no caller outside the class. The three cause texts become constants next to the tag, which keeps the wording steady for anyone filtering the log.

The comparison needs the old value, and updateView overwrites it in its first statement, so I read Parameter.language into a local before the write. The only addition besides logging is that one extra read of the property. I write the line after the label is set and before the listener is called. A listener may do a lot in response, perhaps even tear down the screen, and if it throws, the log should already say why it was called. The line also states whether a listener is there to be notified, which explains a silent refresh during construction.

Take a stored language of "en" and a tap on the Thai option. Today the value becomes "th", the listener runs, and the log holds nothing. With the change the same steps happen and an info line reads: Language changes from 'en' to 'th' (option tapped), notifying listener. If the stored value is already "th", the same tap still calls the listener, because that is how the view behaves, but the line is a debug one: Language stays 'th' (option tapped), notifying listener. Real switches therefore stand out by level as well as by text.

Now take a stored value of "fr" while the view is being constructed. Today the English label appears and that is all. With the change the label is still English, but a warning says Unknown language 'fr', showing the English label, followed by a debug line that the language stays 'fr' (view created), no listener. I leave the value itself alone. Resetting it to "en" would alter shared state that other screens probably read, and that is a different decision from making the problem noticeable. The warning repeats on each refresh while the value is wrong, which I accept because refreshes are driven by setup and taps.

The popup toggle gets a debug line too, written after the visibility is set and read back from the view, so it reports the state the tap produced. Picking an option hides the popup through updateView, and the language line already covers that case, so I add no second message there.

A test should pin down that behaviour is untouched: one callback on registration, one per option tap including a repeated one, and the English label for an unknown value. On the log side it should check that a switch from "en" to "th" gives an info line with both values, that registration gives a debug line naming its cause, and that the warning appears for "fr" but not for "en" or "th".

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -31,6 +32,15 @@
     private val popup : ConstraintLayout by lazy { findViewById<ConstraintLayout>(R.id.popup) }
 
     private var changeLanguageListener: ChangeLanguageListener? = null
+
+    companion object {
+        private const val TAG = "ChangeLanguageButton"
+
+        // What led to a refresh. The listener callback looks the same for all of them.
+        private const val CAUSE_CREATED = "view created"
+        private const val CAUSE_TAP = "option tapped"
+        private const val CAUSE_LISTENER = "listener registered"
+    }
 
     interface ChangeLanguageListener {
         fun onLanguageChange()
@@ -54,25 +64,41 @@
         english.setOnClickListener(this)
         current.setOnClickListener(this)
         // During construction no listener is set yet, so this sync raises no callback.
-        updateView(Parameter.language)
+        updateView(Parameter.language, CAUSE_CREATED)
     }
 
     override fun onClick(view: View?) {
         if (view === english) {
-            updateView("en")
+            updateView("en", CAUSE_TAP)
         } else if (view === thailand) {
-            updateView("th")
+            updateView("th", CAUSE_TAP)
         } else if (view === current) {
             // The current label toggles the popup between GONE and VISIBLE, and picking a language
             // always hides it again.
             popup.visibility = if (popup.visibility == View.GONE) View.VISIBLE else View.GONE
+            Log.d(TAG, if (popup.visibility == View.VISIBLE) "Popup opened" else "Popup closed")
         }
     }
 
-    private fun updateView(language: String) {
+    /**
+     * A real switch is logged at info level, a refresh with the same language at debug level.
+     */
+    private fun logUpdate(previous: String, language: String, cause: String) {
+        val notice = if (changeLanguageListener != null) "notifying listener" else "no listener"
+        if (previous == language) {
+            Log.d(TAG, "Language stays '$language' ($cause), $notice")
+        } else {
+            Log.i(TAG, "Language changes from '$previous' to '$language' ($cause), $notice")
+        }
+    }
+
+    private fun updateView(language: String, cause: String) {
+        val previous = Parameter.language
         Parameter.language = language
         popup.visibility = View.GONE
         current.text = getCurrentLanguageLabel()
+        // Logged ahead of the callback, so the cause is on record even if the listener fails.
+        logUpdate(previous, language, cause)
         // The listener fires on every update, including a tap on the language that is already
         // selected, and it runs before the option colours change.
         changeLanguageListener?.onLanguageChange()
@@ -83,15 +109,19 @@
     fun setChangeLanguageListener(listener: ChangeLanguageListener) {
         this.changeLanguageListener = listener
         // Registering a listener fires onLanguageChange once at once with the unchanged language.
-        updateView(Parameter.language)
+        updateView(Parameter.language, CAUSE_LISTENER)
     }
 
     private fun getCurrentLanguageLabel() : String {
-        // Any value other than "en" or "th" shows the English label.
+        // Any value other than "en" or "th" shows the English label. The label hides the odd value,
+        // so it is logged as a warning.
         return when(Parameter.language) {
             "en" -> resources.getString(R.string.login_spinner_language_en)
             "th" -> resources.getString(R.string.login_spinner_language_th)
-            else -> resources.getString(R.string.login_spinner_language_en)
+            else -> {
+                Log.w(TAG, "Unknown language '${Parameter.language}', showing the English label")
+                resources.getString(R.string.login_spinner_language_en)
+            }
         }
     }
 
